When the router answers most status queries but fails on one, we lose far more than that one value. A single failing TR-064 query, such as the WLAN channel lookup, makes the whole fetch throw, even though the model, line and PPP data are already collected. On the Lua side, a failed VoIP query means printer, USB and fiber data are never requested.

A failed query should cost only its own fields. Connecting and reading the device info must still succeed. Unauthorized replies must still give a 401, and a lost connection must still end the TR-064 phase with an error naming the step.

The TR-064 phase is one long try block. Before each query the code writes a label into currentStep, and any exception from any query leaves the block. The catch then finds a non-empty currentStep and throws UnknownErrorException with that label. This treats every query as equally essential, although most of them fill a few independent fields on the response object.

The Lua phase has the same shape with a milder outcome. Its catch logs and returns what has been gathered, so nothing is thrown, but the queries run in a fixed order: VoIP, printer, USB, then the fiber page on some models. An exception in the VoIP query jumps straight to the catch, and the later ones are never sent. The cause is the same in both phases: the error boundary surrounds the whole sequence instead of a single query.

The first decision is what remains mandatory. Connecting has to, because nothing works without it. I also keep the DeviceInfo query mandatory, because the model name it delivers decides whether the DSL queries run and whether the fiber page is requested later. A result without it would silently skip both. So DeviceInfo keeps its plain currentStep assignment and still ends the fetch when it throws. Every TR-064 query after it becomes optional.

For those I want one small helper, optionalStep, which sets currentStep and hands the query to a second helper, runOptional, which holds the catch. I split the two because the Lua phase needs only the catch. If Lua queries wrote to currentStep, the field would stay non-empty after a successful decode, and a second decode on the same object that failed while connecting would report a stale Lua label. Keeping currentStep a purely TR-064 matter avoids that.

Two kinds of failure must not be swallowed. The first is an unauthorized reply: today a message starting with "401 Unauthorized" leads to HttpErrorException(401), and callers need that to tell wrong credentials from a flaky query. runOptional therefore rethrows it, and the existing catch deals with it as before. I move the prefix test into isUnauthorized, so that the helper and the outer catch cannot drift apart.

The second is a lost connection. If the router disappears halfway, continuing would make each remaining query run into its own timeout, and up to fifteen optional TR-064 queries could follow. I treat InterruptedIOException and SocketException as connection failures and rethrow them. The first covers SocketTimeoutException, and the second covers ConnectException and NoRouteToHostException. In the TR-064 phase the caller then still gets UnknownErrorException with the current label, and in the Lua phase the outer catch logs and returns. The inherited get probably lets these exception types through unwrapped, but that still has to be checked.

This rule is deliberately cautious. The two device lists are downloaded from the HTTPS base URL, so a refused connection there also counts as lost and ends the fetch, just as it does now. I could try to separate a refused download from a dead router, but the exception alone does not tell them apart reliably. Keeping today's outcome for that case is the safer choice.

Take a PPP query that fails with an exception whose message is "500 Internal Server Error". Under the present lines currentStep is "WANPPPConnection:1-GetInfo", the message is not a 401, and decode throws UnknownErrorException with that label. Under the new lines runOptional logs the label and message, the three PPP fields keep whatever they held before, and the device lists are queried next. If the message is "401 Unauthorized" instead, both versions end in HttpErrorException(401).

On the Lua side, suppose the reply to the sip query cannot be parsed on a model starting with "5590". At present the exception skips the printer, USB and fiber requests. With the VoIP query inside its own runOptional, all three still go out. Printer availability and printer name share one call, because the name is requested only when printerSharingServiceStatus is true. If the name query fails, the availability already stored survives. The fiber call needs no wrapper, because it comes last and the outer catch already covers it.

The WLAN loop needs more care, because tolerating a failure makes intermediate states visible. The present code calls getWifiChannel with the BSSID first and then fills the object value by value. If getValue throws for a later field, the entry may already be in the response. That is harmless while the exception discards everything, but afterwards a network with an SSID and no encryption type could reach the caller. I therefore read the BSSID, SSID, status and encryption before touching the channel entry.

When GetInfo fails for one network, currentChannelObj stays null. The channel, passphrase and device assignments already go through safe calls, so they become no-ops for that network. The loop then continues with the next index. When only GetChannelInfo fails for index 2, the entry keeps its SSID and 5 GHz band and lacks only the channel number. Matching hosts to networks stays outside the helper, since it works on data already collected and asks the router nothing. If the host list query fails, the networks are still reported, most likely without associated devices.

I keep the service names, action names and Lua settings strings exactly as they are, because the router depends on them. The three Lua query URLs plus the printer name URL differ only in their settings part, so a small queryLua builds them from the sid and that part. An alternative would be one generic function for every TR-064 query, taking the service name, the action name and a reader. I decide against it because the labels do not always follow the service-action pattern, and two of the queries also download a list.

Callers notice one change: decode now returns a partly filled result in cases where it used to throw UnknownErrorException. The constructor and the declared exceptions stay the same, and LocalModemRepository passes the gateway address and the two keys as before. Code that treats that exception as "router not readable" will probably just see it less often. The missing parts are named only in the log, since adding a field for them would mean changing the response model as well. The header comment and the decode KDoc both describe the old rule, so they have to be corrected.

Tests should pin down the boundary from both sides. A failing optional query should leave earlier and later fields filled, and a failing DeviceInfo query should still throw with its label. A "401 Unauthorized" message from an optional query should still give HttpErrorException(401), and a SocketTimeoutException should throw with the label of the query that timed out. A WLAN reply without its beacon type should add no entry to the response. On the Lua side, a broken VoIP reply should not prevent the printer and USB queries.

@@ -2,10 +2,12 @@
  * Collects the status of an AVM router into one FritzboxResponse and returns it from decode. It
  * first queries the TR-064 interface through FritzConnection: device info, DSL line data, PPP
  * connection, WLAN device and host lists, per-network WLAN settings, UPnP and storage. The WLAN
- * device and host lists are fetched over HTTPS. currentStep names the action in progress, so that
- * a TR-064 failure becomes an UnknownErrorException carrying that label, and an unauthorized reply
- * becomes HttpErrorException(401). If that phase succeeds, a challenge login on the Lua web
- * interface yields a session id used for VoIP, printer, USB and, on some models, fiber queries.
+ * device and host lists are fetched over HTTPS. currentStep names the action in progress. Only
+ * connecting and the device info are mandatory: if they fail, or if the connection is lost later,
+ * an UnknownErrorException carries that label, and an unauthorized reply always becomes
+ * HttpErrorException(401). Any other failing query is logged and costs only its own fields. If
+ * that phase succeeds, a challenge login on the Lua web interface yields a session id used for
+ * VoIP, printer, USB and, on some models, fiber queries, which are independent in the same way.
  * Failures in this second phase are only logged, and the data gathered so far is returned.
  */
 package it.ixdevex.centoottantasette.server.response.modem
@@ -15,7 +17,8 @@
 import com.google.gson.Gson
 import crypto.challengeResponse
 import de.mapoll.javaAVMTR064.FritzConnection
-import de.mapoll.javaAVMTR064.Service
+import java.io.InterruptedIOException
+import java.net.SocketException
 import it.ixdevex.centoottantasette.old2new.DiscoveryException
 import it.ixdevex.centoottantasette.old2new.HttpErrorException
 import it.ixdevex.centoottantasette.server.response.modem.model.AGResponse
@@ -100,8 +103,54 @@
     }
 
     /**
-     * An empty password fails with 401 before any network access; the TR-064 phase must succeed
-     * before the Lua phase runs.
+     * True for the failure the TR-064 library raises when the router rejects the credentials.
+     */
+    private fun isUnauthorized(ex: Exception): Boolean =
+        ex.message?.startsWith("401 Unauthorized") == true
+
+    /**
+     * True for timeouts and socket errors. After one of these the remaining queries would most
+     * likely run into the same failure, each with its own wait.
+     */
+    private fun isConnectionLost(ex: Exception): Boolean =
+        ex is InterruptedIOException || ex is SocketException
+
+    /**
+     * Runs a query whose failure must not affect the others. The failure is logged under the given
+     * label; only an unauthorized reply or a lost connection is passed on to the caller.
+     */
+    private fun runOptional(label: String, query: () -> Unit) {
+        try {
+            query()
+        } catch (ex: Exception) {
+            if (isUnauthorized(ex) || isConnectionLost(ex)) {
+                throw ex
+            }
+            Logger.e("Optional query failed: %s", "$label: ${ex.message}")
+        }
+    }
+
+    /**
+     * Runs an optional TR-064 query. currentStep is set first, so a failure that is passed on
+     * still carries the label of this query. Lua queries use runOptional directly, because
+     * currentStep has to stay empty once the TR-064 phase is finished.
+     */
+    private fun optionalStep(label: String, query: () -> Unit) {
+        currentStep = label
+        runOptional(label, query)
+    }
+
+    /**
+     * Reads one settings expression from the Lua query page with the given session id.
+     */
+    private fun queryLua(sid: String, settings: String) =
+        get("${httpBaseUrl}query.lua?sid=$sid&settings=$settings")
+
+    /**
+     * An empty password fails with 401 before any network access. Connecting and reading the
+     * device info must succeed, while a later query that fails costs only its own fields. An
+     * unauthorized reply or a lost connection still ends the TR-064 phase with an exception, and
+     * the Lua phase then does not run.
      */
     @Throws(DiscoveryException.UnknownErrorException::class, HttpErrorException::class)
     override fun decode(): AGResponse {
@@ -122,13 +171,12 @@
             // Failures during init still carry currentStep "Authentication".
             connection.init()
 
-            var service: Service?
-
+            // The only mandatory query: the model name read here decides between the DSL queries
+            // and the fiber page. Every later query is optional.
             currentStep = "DeviceInfo:1-GetInfo"
             // Both getService and getAction may yield null; the safe calls then skip the step
             // silently and leave those fields at their defaults.
-            service = connection.getService("DeviceInfo:1")
-            service?.getAction("GetInfo")?.let { action ->
+            connection.getService("DeviceInfo:1")?.getAction("GetInfo")?.let { action ->
                 with(action.execute()) {
                     fritzboxResponse.manufacturer = getValue("NewManufacturerName")
                     fritzboxResponse.modelName = getValue("NewModelName")
@@ -145,18 +193,14 @@
             // Case-insensitive prefix test: "5590 Fiber" skips the DSL queries. A null model name,
             // for example when DeviceInfo is missing, skips them too.
             if (modelName != null && !(modelName.startsWith("5590", true) || modelName.startsWith("5690", true))) {
-                currentStep = "WANDSLLinkConfig:1-GetInfo"
-                service = connection.getService("WANDSLLinkConfig:1")
-                service?.getAction("GetInfo")?.let { action ->
-                    with(action.execute()) {
+                optionalStep("WANDSLLinkConfig:1-GetInfo") {
+                    connection.getService("WANDSLLinkConfig:1")?.getAction("GetInfo")?.execute()?.run {
                         fritzboxResponse.linkStatus = getValue("NewLinkStatus")
                     }
                 }
 
-                currentStep = "WANDSLInterfaceConfig:1-GetInfo"
-                service = connection.getService("WANDSLInterfaceConfig:1")
-                service?.getAction("GetInfo")?.let { action ->
-                    with(action.execute()) {
+                optionalStep("WANDSLInterfaceConfig:1-GetInfo") {
+                    connection.getService("WANDSLInterfaceConfig:1")?.getAction("GetInfo")?.execute()?.run {
                         fritzboxResponse.downstreamCurrRate =
                             getValue("NewDownstreamCurrRate")
                         fritzboxResponse.upstreamCurrRate = getValue("NewUpstreamCurrRate")
@@ -174,10 +218,8 @@
                 }
             }
 
-            currentStep = "WANPPPConnection:1-GetInfo"
-            service = connection.getService("WANPPPConnection:1")
-            service?.getAction("GetInfo")?.let { action ->
-                with(action.execute()) {
+            optionalStep("WANPPPConnection:1-GetInfo") {
+                connection.getService("WANPPPConnection:1")?.getAction("GetInfo")?.execute()?.run {
                     fritzboxResponse.pppInterfaceStatus =
                         getValue("NewConnectionStatus")
                     fritzboxResponse.ipAddress = getValue("NewExternalIPAddress")
@@ -185,22 +227,21 @@
                 }
             }
 
-            currentStep = "WLANConfiguration:1-DE_GetWLANDeviceListPath"
-            service = connection.getService("WLANConfiguration:1")
-            service?.getAction("X_AVM-DE_GetWLANDeviceListPath")?.let { action ->
-                val path = action.execute().getValue("NewX_AVM-DE_WLANDeviceListPath")
-                if (path.isNotEmpty()) {
+            optionalStep("WLANConfiguration:1-DE_GetWLANDeviceListPath") {
+                val action = connection.getService("WLANConfiguration:1")
+                    ?.getAction("X_AVM-DE_GetWLANDeviceListPath")
+                val path = action?.execute()?.getValue("NewX_AVM-DE_WLANDeviceListPath")
+                if (!path.isNullOrEmpty()) {
                     // An empty path skips the fetch; otherwise the inherited get downloads the
                     // list from the HTTPS base URL.
                     fritzboxResponse.parseWifiHostsInfo(get(httpsBaseUrl + path))
                 }
             }
 
-            currentStep = "Hosts:1-X_AVM-DE_GetHostListPath"
-            service = connection.getService("Hosts:1")
-            service?.getAction("X_AVM-DE_GetHostListPath")?.let { action ->
-                val path = action.execute().getValue("NewX_AVM-DE_HostListPath")
-                if (path.isNotEmpty()) {
+            optionalStep("Hosts:1-X_AVM-DE_GetHostListPath") {
+                val action = connection.getService("Hosts:1")?.getAction("X_AVM-DE_GetHostListPath")
+                val path = action?.execute()?.getValue("NewX_AVM-DE_HostListPath")
+                if (!path.isNullOrEmpty()) {
                     // parseHostsInfo fills hostsList, which the WLAN loop below filters, so this
                     // step must run first.
                     fritzboxResponse.parseHostsInfo(get(httpsBaseUrl + path))
@@ -210,51 +251,55 @@
             // Visits indices 1, 2 and 3 only. Index 2 is tagged 5 GHz, indices 1 and 3 are tagged
             // 2.4 GHz, and only index 3 is marked as guest.
             for (wlanIndex in 1 until 4) {
-                // Stays null when GetInfo is absent, so the channel, passphrase and device
-                // assignments below become no-ops through their safe calls.
+                // Stays null when GetInfo is absent or fails, so the channel, passphrase and
+                // device assignments below become no-ops through their safe calls.
                 var currentChannelObj: WiFiChannel? = null
 
-                currentStep = "WLANConfiguration:$wlanIndex-GetInfo"
-                service = connection.getService("WLANConfiguration:$wlanIndex")
+                val service = connection.getService("WLANConfiguration:$wlanIndex")
                 if (service != null) {
-                    service.getAction("GetInfo")?.let { action ->
-                        with(action.execute()) {
+                    optionalStep("WLANConfiguration:$wlanIndex-GetInfo") {
+                        service.getAction("GetInfo")?.execute()?.run {
+                            // Every value is read before the channel entry is touched, so a reply
+                            // that lacks one leaves no half-filled network in the response.
+                            val bssid = getValue("NewBSSID")
+                            val ssid = getValue("NewSSID")
+                            val radioUp = "Up" == getValue("NewStatus")
+                            var encryption =
+                                fritzboxResponse.getEncryptionType(getValue("NewBeaconType"))
+
+                            // When the beacon type maps to Open, the basic encryption modes are
+                            // consulted as a second source.
+                            if (encryption == WiFiChannel.EncryptionType.Open) {
+                                encryption =
+                                    fritzboxResponse.getEncryptionType(getValue("NewBasicEncryptionModes"))
+                            }
+
                             // The channel object is found or created by BSSID through
                             // getWifiChannel, so repeated BSSIDs share one entry.
-                            val wiFiChannel = fritzboxResponse.getWifiChannel(getValue("NewBSSID"))
-                            wiFiChannel.ssid = getValue("NewSSID")
-                            wiFiChannel.radioEnabled = TriStateUtils.fromBoolean("Up" == getValue("NewStatus"))
+                            val wiFiChannel = fritzboxResponse.getWifiChannel(bssid)
+                            wiFiChannel.ssid = ssid
+                            wiFiChannel.radioEnabled = TriStateUtils.fromBoolean(radioUp)
                             wiFiChannel.band = if (wlanIndex == 2) WifiBand.GHz5 else WifiBand.GHz24
                             wiFiChannel.setGuest(wlanIndex > 2)
-                            wiFiChannel.modalitaDiCifratura =
-                                fritzboxResponse.getEncryptionType(getValue("NewBeaconType"))
-
-                            // When the beacon type maps to Open, the basic encryption modes are
-                            // consulted as a second source.
-                            if (wiFiChannel.modalitaDiCifratura == WiFiChannel.EncryptionType.Open) {
-                                wiFiChannel.modalitaDiCifratura =
-                                    fritzboxResponse.getEncryptionType(getValue("NewBasicEncryptionModes"))
-                            }
+                            wiFiChannel.modalitaDiCifratura = encryption
 
                             currentChannelObj = wiFiChannel
                         }
                     }
-                    currentStep = "WLANConfiguration:$wlanIndex-GetChannelInfo"
+
                     // The channel number is read only for indices 1 and 2, not for the guest
                     // network.
                     if (wlanIndex < 3) {
-                        service.getAction("GetChannelInfo")?.let { action ->
-                            with(action.execute()) {
+                        optionalStep("WLANConfiguration:$wlanIndex-GetChannelInfo") {
+                            service.getAction("GetChannelInfo")?.execute()?.run {
                                 currentChannelObj?.channel =
                                     getIntValue("NewChannel")
                             }
                         }
                     }
 
-                    currentStep = "WLANConfiguration:$wlanIndex-GetSecurityKeys"
-
-                    service.getAction("GetSecurityKeys")?.let { action ->
-                        with(action.execute()) {
+                    optionalStep("WLANConfiguration:$wlanIndex-GetSecurityKeys") {
+                        service.getAction("GetSecurityKeys")?.execute()?.run {
                             currentChannelObj?.passDiRete =
                                 getValue("NewKeyPassphrase")
                         }
@@ -273,18 +318,16 @@
                 }
             }
 
-            currentStep = "X_AVM-DE_UPnP:1-GetInfo"
-            service = connection.getService("X_AVM-DE_UPnP:1")
-            service?.getAction("GetInfo")?.let { action ->
-                if (action.execute().getIntValue("NewUPnPMediaServer") == 1) {
+            optionalStep("X_AVM-DE_UPnP:1-GetInfo") {
+                val action = connection.getService("X_AVM-DE_UPnP:1")?.getAction("GetInfo")
+                if (action?.execute()?.getIntValue("NewUPnPMediaServer") == 1) {
                     fritzboxResponse.upnpMediaServer = TriState.TRUE
                 }
             }
 
-            currentStep = "X_AVM-DE_Storage:1-GetInfo"
-            service = connection.getService("X_AVM-DE_Storage:1")
-            service?.getAction("GetInfo")?.let { action ->
-                if (action.execute().getIntValue("NewSMBEnable") == 1) {
+            optionalStep("X_AVM-DE_Storage:1-GetInfo") {
+                val action = connection.getService("X_AVM-DE_Storage:1")?.getAction("GetInfo")
+                if (action?.execute()?.getIntValue("NewSMBEnable") == 1) {
                     fritzboxResponse.usbSharingServiceStatus = true
                 }
             }
@@ -295,8 +338,8 @@
             // A message starting with "401 Unauthorized" clears the step and marks the response
             // unauthorized, so the failure ends as HttpErrorException(401) rather than an unknown
             // error. A null message skips the logging.
-            ex.message?.let { msg ->
-                if (msg.startsWith("401 Unauthorized")) {
+            ex.message?.let {
+                if (isUnauthorized(ex)) {
                     fritzboxResponse.authorized = false
                     currentStep = ""
                 }
@@ -339,38 +382,27 @@
             // Lua queries run only when the returned sid is neither empty nor the all-zero string;
             // otherwise the TR-064 data is returned alone.
             if (sid.isNotEmpty() && sid != "0000000000000000") {
-                fritzboxResponse.parseVoipInfo(
-                    get(
-                        httpBaseUrl + "query.lua?sid=%s&settings=sip:settings/sip/list(ID,activated,displayname,outboundproxy,connect)".format(
-                            sid
+                runOptional("Lua-VoIP") {
+                    fritzboxResponse.parseVoipInfo(
+                        queryLua(sid, "sip:settings/sip/list(ID,activated,displayname,outboundproxy,connect)")
+                    )
+                }
+                runOptional("Lua-Printer") {
+                    fritzboxResponse.parsePrinterAvailable(queryLua(sid, "ctlusb:settings/printer-avail"))
+                    // The printer name is queried only when printerSharingServiceStatus is true
+                    // after the availability query.
+                    if (fritzboxResponse.printerSharingServiceStatus) {
+                        fritzboxResponse.parsePrinterName(queryLua(sid, "ctlusb:settings/printer-name"))
+                    }
+                }
+                runOptional("Lua-USB") {
+                    fritzboxResponse.parseUsbInfo(
+                        queryLua(
+                            sid,
+                            "usbdevices:settings/physmedium/list(name,vendor,serial,version,conntype,capacity,status,usbspeed,model,usedspace,capacity)"
                         )
                     )
-                )
-                fritzboxResponse.parsePrinterAvailable(
-                    get(
-                        httpBaseUrl + "query.lua?sid=%s&settings=ctlusb:settings/printer-avail".format(
-                            sid
-                        )
-                    )
-                )
-                // The printer name is queried only when printerSharingServiceStatus is true after
-                // the availability query.
-                if (fritzboxResponse.printerSharingServiceStatus) {
-                    fritzboxResponse.parsePrinterName(
-                        get(
-                            httpBaseUrl + "query.lua?sid=%s&settings=ctlusb:settings/printer-name".format(
-                                sid
-                            )
-                        )
-                    )
-                }
-                fritzboxResponse.parseUsbInfo(
-                    get(
-                        httpBaseUrl + "query.lua?sid=%s&settings=usbdevices:settings/physmedium/list(name,vendor,serial,version,conntype,capacity,status,usbspeed,model,usedspace,capacity)".format(
-                            sid
-                        )
-                    )
-                )
+                }
 
                 val modelName = fritzboxResponse.modelName
                 // The same models that skipped the DSL queries get the fiber page instead.
